The score screen has four tabs, but nothing in the class says so in one place. The titles, the statistics names, the page creation, the attention badge's position, the tab click rules and the jumps to particular pages each repeat the tab order as bare numbers or as a separately ordered list. Moving or adding a tab means finding every one, and a miss silently reports or updates the wrong page. Describe the tabs once and have these places follow that description. Titles, statistics, layout, click behaviour and page order must stay exactly as they are.

The order of the tabs is knowledge this class holds in many copies. The title string lists four names separated by pipes, onPagerSelected holds a tips array in the same order, and setFragmentLists builds four pages with the literals 0 to 3. The click callback switches on 0 and 3, the badge reads the label at index 3, onMatchEnd fetches page 1, and the logout handler selects page 0. Nothing ties these together except the comments asking the reader to keep them aligned.

The cause is that a tab has no representation. It exists only as a position, so every attribute of it needs its own parallel list and every rule about it needs its own number. The compiler can't notice when two of them disagree. If someone swapped two titles and forgot the tips, the screen would look right while the statistics named the wrong tab.

I want one ordered description, and a private enum fits best. Each constant carries its title and its statistics name, and its ordinal is the pager index. The declaration order then supplies the title string, the creation loop and the lookups. I call it Page, with NOW, END, SCHEDULE and ATTENTION, and keep it private because the order matters to this screen and nobody needs a new type from outside.

Plain integer constants would be smaller, but they'd only name the numbers. The tips array and the pipe-separated string would still be separate lists to keep in step, which is most of the problem. A list of small descriptor objects would also work, but then code wanting the attention tab would have to search for it or keep an index beside it. The enum gives both the sequence and the names.

ScoreTool already has a notion of page types, since onMatchEnd passes ScoreTool.PAGE_TYPE_END and onPagerSelected asks ScoreTool.isPagerAttention. I leave those calls alone. They are named questions rather than bare numbers, and other classes probably rely on the same types. The consequence is that the enum order has to agree with those types, so its comment says that a constant may move only together with them. PAGE_TYPE_END is probably 1, matching the page that onMatchEnd fetches today.

The statistics names deserve some care. Every one is the same prefix followed by the title, so I could derive them. I keep them as explicit strings, because a reported name is a fixed key for whoever reads the statistics, while a title is display text that may be reworded. With pagerType 2, the present code reads tips[2] and sends "赛事-赛程". The new code reads Page.at(2).statName and sends the same text.

An unexpected pagerType must also behave as before. Today tips[4] throws an array index exception before anything else in onPagerSelected happens. Page.at(4) indexes the values array and throws the same kind of exception at the same point, so I add no clamping or fallback there.

The click callback is different, and it's the one place where a lookup would be wrong. The present switch has cases only for 0 and 3, so a position of 4 falls through and returns false. Turning the position into a Page first would throw for that input. I compare position with Page.NOW.index() and Page.ATTENTION.index() instead, so 1, 2 and anything out of range still return false. Tab 0 still flips isRBList only when its page is current and the switch is on. Tab 3 still returns true exactly when isLoginAndRedict answers false, and that method is still called only for that tab.

The badge arithmetic needs attention because it mixes integer and float division. Today the margin is width * 0.7f / 4 plus the integer expression width * 3 / 4. I keep that form, multiplying by the attention index and dividing by the tab count as integers before adding. With a width of 1000 both versions give 175 plus 750, so 925. With 1050 the integer part is 787 in both, the float part is 183.75, and the cast gives 970. With a 40 pixel label and a width of 1000, the badge width is (250 - 40) / 2 - 7, or 98, before and after.

That calculation moves into its own method, because it now speaks of a tab slot rather than a quarter, and initViewPagerView reads better without it. It is called at the same point in the setup, after tvAttNum is assigned. The icon margin just above divides by 5. That isn't the number of tabs, so it's a layout ratio of its own, and I don't touch it.

Page creation becomes a loop over the constants. The first page needs ScoreNewRBFragment, and fragmentFirst must point at that same instance, so a small creation method handles NOW specially and returns a plain ScoreItemNewFragment for the rest. Each page still receives its index through setPagerIndex, and the object that call returns is what goes into both the returned array and the fragments list, as now. I considered letting the enum create the fragments, but it would have to hand back the general type, and assigning fragmentFirst would then need a cast.

The title string is joined from the constants with a pipe between them and none at either end, giving "即时|完场|赛程|关注" as today. The enum initialises independently of the fragment instance, so it doesn't matter how early the base class asks for the titles. The first tab's label also switches between "滚球" and "即时", and the second of those is the tab's title, so it now comes from Page.NOW. A reworded title then can't come back in its old form after a toggle.

Callers need nothing new. The holder screen constructs this fragment with no arguments and calls checkDo, and a test finds it by its class. Neither depends on how tabs are numbered inside. The package-visible fields fragmentFirst and fragments keep their names and types, in case neighbouring classes read them.

A test should pin the agreement rather than the enum itself. It should check that the title string is exactly the four names in order, that setFragmentLists returns four fragments with the ScoreNewRBFragment first and the fragments list in the same order, and that selecting each page from 0 to 3 reports its matching name. On the callback, I'd check that position 1 returns false, and that position 3 returns true only when the login check fails. The badge numbers for widths 1000 and 1050 are worth fixing too, since a stray float division there would shift the badge by a pixel without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Runs a score screen that shows four list pages in a view pager, with a filter button, a settings
  * button, a league-library button, an attention-count badge and a two-mode switch on the first
- * tab. setFragmentLists creates the pages and keeps them in fragments and fragmentFirst. Every
- * other method indexes those pages by mType or pager index. Tab clicks, title-bar clicks and
+ * tab. The Page enum holds the order, titles and statistics names of the tabs. setFragmentLists
+ * creates the pages from it and keeps them in fragments and fragmentFirst. Every other method
+ * indexes those pages by mType, pager index or Page constant. Tab clicks, title-bar clicks and
  * EventBus events change the shared flags isRBList, isRBListSwitch and isNeedRefreshAttNum, and
  * these flags drive the labels and the child pages. The score socket starts on each resume and
  * stops only in onDestroy.
@@ -54,6 +55,66 @@
    * true, and the first settings click while the point is shown writes false.
    */
   private static final String KEY_SET_REDPOINT = "is_first_click_set_1";
+
+  /**
+   * The tabs in display order. The position of a constant is its pager index and must agree with
+   * the page types of ScoreTool, so a constant may move only together with them.
+   */
+  private enum Page {
+    /**
+     * The only page that can switch to the alternate list.
+     */
+    NOW("即时", "赛事-即时"),
+    /**
+     * Receives each match that ends while the screen is open.
+     */
+    END("完场", "赛事-完场"),
+    SCHEDULE("赛程", "赛事-赛程"),
+    /**
+     * Needs a login to open, and its tab carries the count badge.
+     */
+    ATTENTION("关注", "赛事-关注");
+
+    static final int COUNT = values().length;
+
+    final String title;
+    /**
+     * Name reported to the statistics. It is kept apart from the title, so that rewording a tab
+     * does not change what is reported.
+     */
+    final String statName;
+
+    Page(String title, String statName) {
+      this.title = title;
+      this.statName = statName;
+    }
+
+    int index() {
+      return ordinal();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when no tab has this index.
+     */
+    static Page at(int index) {
+      return values()[index];
+    }
+
+    /**
+     * Joins the titles in tab order, with a pipe between each two.
+     */
+    static String joinTitles() {
+      StringBuilder titles = new StringBuilder();
+      for (Page page : values()) {
+        if (titles.length() > 0) {
+          titles.append('|');
+        }
+        titles.append(page.title);
+      }
+      return titles.toString();
+    }
+  }
+
   ScoreNewRBFragment fragmentFirst;
   List<ScoreItemNewFragment> fragments;
   /**
@@ -89,35 +150,25 @@
     FilterAllConfig.getConfig().setMatchPager(mType);
     tvTabIcon = ((ImageView) findViewByID(R.id.tv_rb_switch));
     ((RelativeLayout.LayoutParams) tvTabIcon.getLayoutParams()).leftMargin = (int) (width * 0.7f / 5);
-    tvTabNow = getPstTabStip().getTextViewOfIndex(0);
+    tvTabNow = getTabView(Page.NOW);
     tvAttNum = ((TextView) findViewByID(R.id.tv_match_attention));
 
     getTitleBar().setRightSecondImageResource(R.drawable.ic_league_lib_white, this);
-    // Measures the attention tab's label so the badge can fill half of the space left in that
-    // tab's quarter of the width.
-    int textWidth = (int) getPstTabStip().getTextViewOfIndex(3).getPaint()
-        .measureText(getString(R.string.attention));
-    int offset = width / 4;
-    ((tvAttNum.getLayoutParams())).width = (offset - textWidth) / 2 - 7;
-    ((RelativeLayout.LayoutParams) tvAttNum.getLayoutParams()).leftMargin = (int) (width * 0.7f / 4 + (width * 3 / 4));
-
-    // Tab 0 toggles the list mode only when its page is already current and the switch is on. Tab
-    // 3 returns true when the login check fails, and every other case returns false.
+    layoutAttentionBadge(width);
+
+    // The first tab toggles the list mode only when its page is already current and the switch is
+    // on. The attention tab returns true when the login check fails, and every other case returns
+    // false.
     getPstTabStip().setOnTabViewClickCallBacks(new PagerSlidingTabStrip.OnTabViewClickCallBacks() {
       @Override
       public boolean onViewClick(View view, int position) {
-        switch (position) {
-          case 0:
-            if ((ScoreTool.isPagerNow(mType)) && (isRBListSwitch)) {
-              isRBList = (!isRBList);
-              changeRBListNowStatus();
-            }
-            break;
-          case 3:
-            if (!LoginManager.isLoginAndRedict(mContext)) {
-              return true;
-            }
-            break;
+        if (position == Page.NOW.index()) {
+          if ((ScoreTool.isPagerNow(mType)) && (isRBListSwitch)) {
+            isRBList = (!isRBList);
+            changeRBListNowStatus();
+          }
+        } else if (position == Page.ATTENTION.index()) {
+          return !LoginManager.isLoginAndRedict(mContext);
         }
 
         return false;
@@ -131,6 +182,25 @@
     updateFilterTextFlag();
 
     StatusBarColorUtils.setLightStyle(mContext);
+  }
+
+  /**
+   * Every tab gets an equal slot of the width. The badge starts at 0.7 of the attention tab's slot
+   * and fills half of the space that the tab's label leaves free there.
+   */
+  private void layoutAttentionBadge(int width) {
+    int slotWidth = width / Page.COUNT;
+    int textWidth = (int) getTabView(Page.ATTENTION).getPaint()
+        .measureText(getString(R.string.attention));
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvAttNum.getLayoutParams();
+    params.width = (slotWidth - textWidth) / 2 - 7;
+    // Integer division on purpose, so that the slot starts on a whole pixel.
+    int slotStart = width * Page.ATTENTION.index() / Page.COUNT;
+    params.leftMargin = (int) (width * 0.7f / Page.COUNT + slotStart);
+  }
+
+  private TextView getTabView(Page page) {
+    return getPstTabStip().getTextViewOfIndex(page.index());
   }
 
   /**
@@ -205,7 +275,7 @@
    * Keeps the first tab's label and the first page's data mode in step with isRBList.
    */
   private void changeRBListNowStatus() {
-    this.tvTabNow.setText(this.isRBList ? "滚球" : "即时");
+    this.tvTabNow.setText(this.isRBList ? "滚球" : Page.NOW.title);
     this.fragmentFirst.switchRBListNowData(this.isRBList);
   }
 
@@ -307,10 +377,8 @@
 
   @Override
   protected void onPagerSelected(int pagerType) {
-    // Indexed by pagerType, so pagerType must be 0 to 3, in the same order as the titles and the
-    // pages.
-    String[] tips = {"赛事-即时", "赛事-完场", "赛事-赛程", "赛事-关注"};
-    DataStatisticsUtils.onEvent(this.mContext, "比分", tips[pagerType]);
+    // pagerType must be the index of a Page constant.
+    DataStatisticsUtils.onEvent(this.mContext, "比分", Page.at(pagerType).statName);
     // The attention page hides the filter button and its label.
     if (ScoreTool.isPagerAttention(pagerType)) {
       getTitleBar().getTvLeft().setVisibility(View.GONE);
@@ -322,7 +390,7 @@
     }
     initRBListConfig();
     // The badge takes the attention tab's current text colour.
-    tvAttNum.setTextColor(pstTabStip.getTextViewOfIndex(3).getCurrentTextColor());
+    tvAttNum.setTextColor(pstTabStip.getTextViewOfIndex(Page.ATTENTION.index()).getCurrentTextColor());
     this.fragments.get(pagerType).onPageSelected();
     FilterAllConfig.getConfig().setMatchPager(pagerType);
     if (ScoreTool.isPagerAttention(pagerType)) {
@@ -337,15 +405,30 @@
 
   @Override
   protected Fragment[] setFragmentLists() {
-    this.fragmentFirst = new ScoreNewRBFragment();
-    // The first page is kept both in fragmentFirst and at index 0. The cast below requires
-    // ScoreNewRBFragment to be a ScoreItemNewFragment.
-    Fragment[] fragments = {this.fragmentFirst.setPagerIndex(0), new ScoreItemNewFragment().setPagerIndex(1), new ScoreItemNewFragment().setPagerIndex(2), new ScoreItemNewFragment().setPagerIndex(3)};
-    this.fragments = new ArrayList<>(4);
-    for (int i = 0; i < 4; i++) {
-      this.fragments.add((ScoreItemNewFragment) fragments[i]);
-    }
-    return fragments;
+    Fragment[] pages = new Fragment[Page.COUNT];
+    this.fragments = new ArrayList<>(Page.COUNT);
+    for (Page page : Page.values()) {
+      int index = page.index();
+      pages[index] = createPageFragment(page).setPagerIndex(index);
+      this.fragments.add((ScoreItemNewFragment) pages[index]);
+    }
+    return pages;
+  }
+
+  /**
+   * The first page has its own class and is also kept in fragmentFirst. All other pages share one
+   * class and differ only in their pager index.
+   */
+  private ScoreItemNewFragment createPageFragment(Page page) {
+    if (page == Page.NOW) {
+      this.fragmentFirst = new ScoreNewRBFragment();
+      return this.fragmentFirst;
+    }
+    return new ScoreItemNewFragment();
+  }
+
+  private ScoreItemNewFragment getPageFragment(Page page) {
+    return this.fragments.get(page.index());
   }
 
   private ScoreItemNewFragment getCurFragment() {
@@ -390,7 +473,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMatchEnd(ScoreNewItem item) {
-    ScoreItemNewFragment fragment = this.fragments.get(1);
+    ScoreItemNewFragment fragment = getPageFragment(Page.END);
     if (fragment.isInited()) {
       fragment.getListData().add(0, item);
       ScoreTool.calcListDateFlag(fragment.getListData(), ScoreTool.PAGE_TYPE_END);
@@ -430,7 +513,7 @@
     // reselected.
     if (isInited()) {
       this.isNeedRefreshAttNum = (true);
-      this.viewPager.setCurrentItem(0);
+      this.viewPager.setCurrentItem(Page.NOW.index());
       this.allAttNum = 0;
       setAttNum(this.allAttNum);
       for (ScoreItemNewFragment fragment : this.fragments) {
@@ -471,7 +554,7 @@
 
   @Override
   protected String setTitleString() {
-    // Four pipe-separated titles in the same order as the pages and the tips array.
-    return "即时|完场|赛程|关注";
+    // Pipe-separated titles, in the same order as the pages because both come from Page.
+    return Page.joinTitles();
   }
 }
